Sync data from the server can contain device records marked as deleted, but converting them to device infos yields one for every record and drops that mark. A caller cannot tell a removed device from a live one and may keep showing it. Let callers obtain just the live devices, and the ids of the deleted ones, while the existing full conversion keeps its results.

The loop in toDeviceInfoList adds devicesBean.toDeviceInfo() for every record without looking at isDeleted(). toDeviceInfo then copies name, MAC, id, serial number, model, versions, type and image URL, and the deleted flag is not among them. So the one piece of information that says "this device is gone" is lost in the conversion. A caller who wants it has to walk the raw records again and repeat the filter by hand, which is easy to forget because nothing in the result hints that it is needed.

Take two records, one with id "a1" and deleted false, the other with id "b2" and deleted true. Today the conversion gives two DeviceInfo objects, with ids "a1" and "b2", and nothing marks the second as removed. With the new methods, toActiveDeviceInfoList gives a single DeviceInfo with id "a1", and toDeletedDeviceIdList gives a list holding just "b2". The existing conversion still gives both.

The tempting shortcut is to filter inside toDeviceInfoList itself, but that silently changes what present callers receive, and some of them may rely on seeing every record. Carrying the flag on DeviceInfo is the other route, yet that class lives in the BLE package and describes a device rather than a sync event, so I leave it alone. Two separate methods also match the two things a caller probably does with a sync result: store or refresh the live devices, and drop the removed ones from local storage. For the second job the id is enough, so I return strings rather than full device infos. I name both with the "to" prefix and not "get", because some JSON libraries treat every getter as a property and would write the derived lists out with the data.

A few edge cases need a decision. When devices is null both methods return an empty list, which matters because LZHealth emits a freshly constructed SyncFromServerData with nothing set. The flag is a primitive boolean, so a record whose JSON lacks it reads as false and counts as live, which is the safe side. A deleted record with a null or empty id is left out of the id list, since nothing can be removed by it; it does not reappear among the live devices either. If the same id arrives once as deleted and once as live, it shows up in both results, and the caller has to choose which to apply last. I do not try to resolve that here, because the records alone do not settle it.

The comment on toDeviceInfo should say that the flag is dropped and where to find it, so the next reader does not fall into the same gap. A test should pin down the mixed case above, including that order follows the records, then null devices, a deleted record without an id, and that toDeviceInfoList still returns deleted records.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Like toDeviceInfoList, but leaves out the records that the server marks as deleted. A record
+     * without the flag counts as not deleted. Empty, never null, when there is nothing to return.
+     */
+    public List<DeviceInfo> toActiveDeviceInfoList(){
+        List<DeviceInfo> activeList = new ArrayList<>();
+        if(devices != null){
+            for (DevicesBean devicesBean : devices) {
+                if(!devicesBean.isDeleted()){
+                    activeList.add(devicesBean.toDeviceInfo());
+                }
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Ids of the records that the server marks as deleted, in the order of devices, so a caller can
+     * remove them locally. Deleted records without an id are skipped.
+     */
+    public List<String> toDeletedDeviceIdList(){
+        List<String> deletedIds = new ArrayList<>();
+        if(devices != null){
+            for (DevicesBean devicesBean : devices) {
+                if(devicesBean.isDeleted() && !TextUtils.isEmpty(devicesBean.getId())){
+                    deletedIds.add(devicesBean.getId());
+                }
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * One device record as sent by the server; besides plain accessors it knows how to format its
      * MAC with colons and how to turn itself into a DeviceInfo.
      */
@@ -493,7 +525,8 @@
         /**
          * Copies name, converted MAC, id, serial number, model, firmware versions, device type and
          * image URL into a new DeviceInfo. Other fields such as battery, online status and
-         * productProperties are not carried over.
+         * productProperties are not carried over. Neither is the deleted flag; to tell deleted
+         * records apart use toActiveDeviceInfoList and toDeletedDeviceIdList.
          */
         public DeviceInfo toDeviceInfo(){
             DeviceInfo deviceInfo = new DeviceInfo();
